Sorting a list of workflow note records uses their natural order, which looks only at the handling time. Records that share a time compare as equal and keep whatever order the list arrived in. The automatically generated approval record and the bill-making record can easily share a timestamp, so the bill-making step can show up after a step that follows it. Records with the same time should come out in one fixed order, with the bill-making record first. Callers should also be able to ask whether a record is the bill-making one, whatever the case of its action type.

Right now `compareTo` returns `Long.compare(this.dealDate, o.dealDate)` and does nothing else. The file header and class comment say this in plain terms: records are ordered by handling time alone, and two records with the same `dealDate` compare as 0. Sorting a list of notes therefore gives a defined order only when the times differ. When times tie, the standard library's stable sort keeps the input order, so the displayed order depends on how the list was built.

That matters in practice. The program builds an automatic approval note whose `dealDate` is the process start time in milliseconds. It also builds a separate bill-making note with action type `makeBill`, and that note is probably stamped from the same commit moment. At millisecond resolution the two can easily carry the same value. The order of the flow is then decided by insertion order and not by meaning. The bill-making step starts the flow and should lead whenever the time is the same.

There is a second problem. Code elsewhere checks whether a note is a bill-making note with `getActiontype().startsWith("MAKEBILL")`, while the note it creates uses `"makeBill"`. The same concept is spelled in two cases, and a case-sensitive check on one spelling misses the other. Any tie-breaking rule that depends on "is this the bill-making record" has to accept both spellings. It makes sense for the record to answer that question itself, so callers do not repeat the string test.

The wanted outcome is a full natural ordering with three keys. The first is handling time, ascending, exactly as today. The second is the kind of action: the bill-making record comes before any other at the same time. The third is `pk_workflownote`, so the result no longer depends on input order even among several ordinary records at one instant. I keep the time comparison first and unchanged, so any two records that differ in `dealDate` sort exactly as they do now. Only ties change.

I could instead add a separate `Comparator` and leave `compareTo` as it is. But the natural order is what sorting code picks up by default, and the weakness lives in the natural order. A second ordering would leave every existing sort of these records exposed. Changing the natural order fixes them all at once. Code that sorts by time keeps the earliest-first result it relies on.

For the kind test I add a public `isMakeBill()`. It reports true when the action type begins with the bill-making prefix, ignoring case. I use `regionMatches(true, 0, prefix, 0, prefix.length())` rather than `toUpperCase().startsWith(...)`. That avoids creating a new string on every comparison and does not depend on the default locale's case rules. `regionMatches` returns false when the action type is shorter than the prefix. So a short value like `"make"` simply does not match and no index error is possible. A null action type is checked first and never matches.

The prefix goes into a private constant, `ACTIONTYPE_MAKEBILL_PREFIX`, holding `"MAKEBILL"`. Keeping it private avoids adding a public constant that other code might start to depend on. The only public addition is `isMakeBill()`. Keeping the prefix match means a value like `"MAKEBILL_X"` counts as bill-making too, which agrees with the existing `startsWith` test.

The kind comparison is a small private rank: 0 for the bill-making record and 1 for the rest, compared with `Integer.compare`. I deliberately give no further ranking to other kinds such as `"reject"`. Nothing in the record's fields says how a rejection should sort against an approval at the same instant. Inventing an order there would guess at meanings the class does not hold.

The last key is `pk_workflownote`, and it may be null. The automatic approval note, for instance, is built without a key. A private static helper compares two keys by string order. A missing key goes after a present one, and two missing keys are equal. Putting nulls last keeps real stored records ahead of synthetic ones when everything else ties. Treating two nulls as equal keeps the comparison symmetric, so the sort contract holds.

Here are two examples. Take an automatic note with `dealDate` 1000, no action type and no key, and a bill-making note with `dealDate` 1000 and action type `"makeBill"`. Today `compareTo` gives 0, and a stable sort leaves them in list order, so the automatic note may come first. With the new rules the times tie, the bill-making rank 0 beats 1, and the bill-making note sorts first whichever order they came in. Now take two ordinary notes at time 2000 with keys `"B"` and `"A"`. Today they keep input order. After the change `"A"` precedes `"B"`. A note at time 100 against one at 200 still gives a negative result under both versions.

The comments have to follow the code. The file header says the natural order uses handling time alone, and the class comment says two records with the same `dealDate` compare as 0. Both statements become false, so I reword them. The class comment stays honest about the equals mismatch: only records that share time, kind and key compare as 0, and they can still be unequal objects because equals is inherited. The `setDealDate` comment says the time is the only field `compareTo` reads, which also stops being true. It will now say the time is read first. `setActiontype` and `setPk_workflownote` each get a short note saying their values now affect where a record falls among records with the same time. The inline comment inside `compareTo` about equal times giving 0 is also narrowed, since equal times no longer end the comparison.

Callers keep working. Every setter and getter keeps its name and signature, and the code that builds these records needs no change. The order that callers see changes only among records with equal `dealDate`, which is exactly what the task asks for. `compareTo` still dereferences its argument directly, as it does today, so a null argument behaves as before. I do not add a guard for it, since that is not part of this task.

A test should pin down several cases. Different times still sort ascending. A `"makeBill"` note and a `"MAKEBILL"`-prefixed note both sort ahead of a `"reject"` note at the same time. Keys break remaining ties, and a null key sorts after a present one. Two records with the same time, kind and null keys compare as 0 both ways. `isMakeBill()` should return false for null, for `"make"` and for `"reject"`, and true for both spellings. A last check should sort a shuffled list twice and assert that both results are identical.

@@ -1,17 +1,25 @@
 /*
  * Holds one processing record of a workflow note: who handled it, their note, the action taken,
  * status codes, the activity name and a numeric handling time, exposed through plain getters and
- * setters. Its natural ordering compares records by that handling time alone, so sorting a list of
- * them puts the earliest first.
+ * setters. Its natural ordering compares records by that handling time first, puts the bill-making
+ * record ahead of any other record with the same time, and then falls back to the primary key, so
+ * sorting a list of them puts the earliest first and gives the same order whatever order the list
+ * came in.
  */
 package uap.iweb.wf.vo;
 
 /**
- * The ordering from compareTo is not tied to equals, which is inherited, so two records with the
- * same dealDate compare as 0 while still being unequal objects.
+ * The ordering from compareTo is not tied to equals, which is inherited, so two records that share
+ * dealDate, kind of action and pk_workflownote compare as 0 while still being unequal objects.
  */
 public class WorkNoteVO implements Comparable<WorkNoteVO>{
 	/**
+	 * Prefix of the action type that marks the bill-making record. Action types are matched against
+	 * it without regard to case, since both "makeBill" and upper-case forms are in use.
+	 */
+	private static final String ACTIONTYPE_MAKEBILL_PREFIX = "MAKEBILL";
+
+	/**
 	 * 主键
 	 */
 	private String pk_workflownote;
@@ -88,6 +96,10 @@
 	public String getPk_workflownote() {
 		return pk_workflownote;
 	}
+	/**
+	 * The primary key is the last thing compareTo reads: it orders records that share both handling
+	 * time and kind of action, and a record without a key falls after those that have one.
+	 */
 	public void setPk_workflownote(String pk_workflownote) {
 		this.pk_workflownote = pk_workflownote;
 	}
@@ -98,8 +110,9 @@
 		return dealDate;
 	}
 	/**
-	 * This value is the only field compareTo reads, so changing it changes where the record falls
-	 * in any sorted order.
+	 * This value is the first field compareTo reads, so changing it changes where the record falls
+	 * in any sorted order; the kind of action and the primary key only matter between records that
+	 * share the same value.
 	 */
 	public void setDealDate(long dealDate) {
 		this.dealDate = dealDate;
@@ -113,8 +126,20 @@
 	public String getActiontype() {
 		return actiontype;
 	}
+	/**
+	 * The action type decides whether the record counts as the bill-making record, which sorts ahead
+	 * of other records with the same handling time.
+	 */
 	public void setActiontype(String actiontype) {
 		this.actiontype = actiontype;
+	}
+	/**
+	 * Tells whether this record is the bill-making record of the flow. The action type is matched
+	 * against the bill-making prefix without regard to case; a missing action type never matches.
+	 */
+	public boolean isMakeBill() {
+		return actiontype != null && actiontype.regionMatches(true, 0, ACTIONTYPE_MAKEBILL_PREFIX, 0,
+				ACTIONTYPE_MAKEBILL_PREFIX.length());
 	}
 	public String getActionname() {
 		return actionname;
@@ -137,8 +162,42 @@
 	@Override
 	public int compareTo(WorkNoteVO o) {
 		// Long.compare avoids the overflow that subtracting two longs and casting to int could
-		// cause; for example 100 against 200 gives a negative result, and equal times give 0.
-		return Long.compare(this.dealDate, o.dealDate);
+		// cause; for example 100 against 200 gives a negative result.
+		int result = Long.compare(this.dealDate, o.dealDate);
+		if (result != 0) {
+			return result;
+		}
+		// At the same handling time the bill-making record comes first, since every other step
+		// of the flow follows it.
+		result = Integer.compare(kindRank(), o.kindRank());
+		if (result != 0) {
+			return result;
+		}
+		// Finally the primary key keeps the order independent of the order of the input list;
+		// records without a key go after those that have one.
+		return compareKeys(this.pk_workflownote, o.pk_workflownote);
+	}
+
+	/**
+	 * Rank used to order records that share a handling time: 0 for the bill-making record and 1
+	 * for every other record.
+	 */
+	private int kindRank() {
+		return isMakeBill() ? 0 : 1;
+	}
+
+	/**
+	 * Compares two primary keys by their natural string order, placing a missing key after a
+	 * present one and treating two missing keys as equal.
+	 */
+	private static int compareKeys(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 
